The rule checker page always opens on the analysis tab. Someone tuning rule sets or individual rules has to click back to that tab every time they reopen the workspace preferences or a project's properties. This happens often, because the rules tab is where most of the editing is done. The page should reopen on the tab that was last shown for the same language during the current session. When the rules tab is the one restored, it should be brought up to date with the rule sets exactly as if the user had clicked it. Nothing about this should be saved to disk.

Today createContents builds the tab folder, adds the analysis, rule sets and rules tabs in that order, loads values and applies the project-level mode. It never sets a selection, so the folder starts on index 0 every time the page is created. The only reaction to tab changes is the anonymous listener in widgetSelected. When index 2, the rules tab, comes up, it resets the rules to defaults if ruleSetsContainer.ruleSetsChanged() is true, and then always calls ruleSetsContainer.updateRuleSets(). Nothing records which tab was showing, so there is nothing to return to.

What I want is a session memory of the last tab, keyed by language. The page serves several languages through setLanguage, and the tabs hold different content for each. I also key the memory only by language, not by project or by workspace-versus-project. The three tabs are the same in both settings, so a user who works on rules in the workspace page most likely wants the rules tab on a project page too. A private static Map<Integer, Integer> from language to tab index is enough. It lives only as long as the plugin's class is loaded. That fits "this session" and avoids touching the ValueStore or any stored setting that saved data relies on. The map needs imports of java.util.HashMap and java.util.Map. I write the generic types out in full rather than relying on the diamond, which matches the older style of the file.

Recording happens in the existing selection listener. I read getSelectionIndex() once into a local and pass it to a small rememberTab method. That method ignores -1, which SWT reports when there is no selection, so an odd moment without a selection cannot overwrite a good index. Recording on selection rather than in performOk means that cancelling the dialog still remembers where the user was. That is what matters for navigation; the values themselves are untouched.

Restoring is the subtle part. TabFolder.setSelection(int) does not fire a selection event, so simply selecting index 2 would skip the refresh the listener normally performs. The rules tab would then show rules that had not been brought in line with the rule sets. So I move the body of the index-2 branch into its own method, refreshRulesTab, with the existing comment about resetting to defaults moved onto it. Both the listener and the restore path call it. This keeps one definition of what "switching to the rules tab" means, instead of duplicating the ruleSetsChanged/updateRuleSets pair, which already appears once and would drift.

The new restoreTab method looks up the language in the map and returns if there is no entry, which is the first opening in a session. It also returns if the stored index is outside 0 to getItemCount() minus one. Otherwise it selects the tab and, for index 2, calls refreshRulesTab. The bounds check is cheap insurance: the tab count is fixed at three today, but a stale index should never throw from setSelection.

Order in createContents matters. The restore must come after loadValues, because refreshing the rules tab against unloaded containers would compare against nothing. I place it before projectLevelSettings(specific), so that the project-level mode is still the last thing applied to the containers. If updateRuleSets touches enabled state, which it probably does not but which I cannot rule out, the mode still wins. The comment in createContents about loading first and applying the mode afterwards stays true, and I extend it to say where the tab restore sits.

One thing still has to be checked. ruleSetsChanged() right after loadValues probably returns false, since nothing has been edited yet. In that case restoring to the rules tab only calls updateRuleSets and does not reset the rules to defaults. If it returned true at that point, the restore would reset the rules just as a manual click would today. That is at least consistent with current behaviour, but it is worth confirming.

Two concrete cases show the difference. Say the user opens the workspace page for a language, clicks the rules tab, presses OK, and later reopens the same page. Today the folder shows index 0, the analysis tab. With the change, the map holds index 2 for that language, restoreTab selects index 2 and refreshRulesTab runs updateRuleSets. Now say the user opens a project of a different language for the first time. The map has no entry for that language, restoreTab returns at once and the folder starts on index 0, exactly as now.

Nothing visible to other code changes. The new methods are protected helpers, the map is private, and isValid, performOk and performDefaults are untouched. performDefaults already acts on the visible tab, so reopening on the rules tab simply means Restore Defaults resets the rule sets and rules there, as it already does when that tab is selected by hand. Without Tcl, createContents returns before any tab code runs, so the memory is never consulted.

A test should open the page for one language, select index 2, dispose it and create it again. It should assert that getSelectionIndex() is 2 and that updateRuleSets was invoked. It should also check that another language still opens on 0, and that an index of -1 passed to rememberTab leaves the stored value unchanged.

@@ -44,6 +44,9 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.dialogs.PropertyPage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RuleCheckerPreferencePage extends PropertyPage
     implements IWorkbenchPreferencePage, ILogiscopePage {
 	
@@ -70,6 +73,11 @@
      * is false.
      */
     protected boolean tclLoaded;
+    /**
+     * Index of the tab last shown for each language, kept in memory for the rest of the session so
+     * the page reopens where the user left it. It is never stored.
+     */
+    private static final Map<Integer, Integer> lastTabs = new HashMap<Integer, Integer>();
     
     /**
      * Create the preference page
@@ -120,14 +128,11 @@
 
     	tabFolder.addSelectionListener(new SelectionListener() {
     		public void widgetSelected(SelectionEvent event) {
-    			// Index 2 is the rules tab. If the rule sets changed, the rules are reset to
-    			// defaults first; updateRuleSets runs on every switch to that tab, whether or not
-    			// anything changed.
-    			if (tabFolder.getSelectionIndex() == 2) {
-    				if (ruleSetsContainer.ruleSetsChanged()){
-    					rulesContainer.performDefaults();
-    				}
-    				ruleSetsContainer.updateRuleSets();
+    			// Index 2 is the rules tab; it is refreshed on every switch to it.
+    			int index = tabFolder.getSelectionIndex();
+    			rememberTab(index);
+    			if (index == 2) {
+    				refreshRulesTab();
     			}
     		}
 
@@ -172,9 +177,10 @@
     	
     	item.setControl(rulesContainer.createContents(tabFolder));
     	
-    	// Values are loaded only after all three containers have built their controls, and the
-    	// mode is applied after that.
+    	// Values are loaded only after all three containers have built their controls, the tab
+    	// last shown for this language is restored next, and the mode is applied after that.
     	loadValues();
+    	restoreTab();
     	projectLevelSettings(specific);
     	return foldersComposite;
     }
@@ -240,6 +246,46 @@
 		ruleSetsContainer.projectLevelSettings(specific);
 		rulesContainer.projectLevelSettings(specific);
     }
+
+    /**
+     * Brings the rules tab in line with the rule sets. If the rule sets changed, the rules are
+     * reset to defaults first; updateRuleSets runs every time, whether or not anything changed.
+     */
+    protected void refreshRulesTab() {
+    	if (ruleSetsContainer.ruleSetsChanged()){
+    		rulesContainer.performDefaults();
+    	}
+    	ruleSetsContainer.updateRuleSets();
+    }
+
+    /**
+     * Records the tab now shown for this page's language; -1, with no selection, is ignored.
+     */
+    protected void rememberTab(int index) {
+    	if (index >= 0) {
+    		lastTabs.put(Integer.valueOf(language), Integer.valueOf(index));
+    	}
+    }
+
+    /**
+     * Selects the tab last shown for this language during the session. Nothing happens the first
+     * time or when the index is out of range. Setting the selection fires no selection event, so
+     * the rules tab is refreshed here as a switch to it would be.
+     */
+    protected void restoreTab() {
+    	Integer last = lastTabs.get(Integer.valueOf(language));
+    	if (last == null) {
+    		return;
+    	}
+    	int index = last.intValue();
+    	if (index < 0 || index >= tabFolder.getItemCount()) {
+    		return;
+    	}
+    	tabFolder.setSelection(index);
+    	if (index == 2) {
+    		refreshRulesTab();
+    	}
+    }
     
     /**
      * valueStore must be non-null, so this may only be called when Tcl was loaded; setElement
